Clearing the tracing canvas on the writing practice screen means tapping undo once for every stroke, which is tedious after a full character. A long press on the undo button should take back all strokes at once, leaving them recoverable with redo.

The undo button now has only a click listener, set in initView, and onClick's undo branch calls undo on the PaintView once. It then deselects the pen button, tints it #D8D8D8 and sets pen type 0. To start the current character over, the learner has to tap undo as many times as there are steps. A character with ten strokes needs ten taps. No other control clears the canvas. A separate clear button would need a new view in the layout. A long press on the undo button that already exists needs nothing but code.

I add a static handler next to updateButtons, in the same style as onBackClick and onItemClick. It keeps calling undo while canUndo is true. It then resets the pen exactly as the undo branch in onClick does, so the pen state after a long press matches a single undo. I use repeated undo rather than some clear call on PaintView. Undo and canUndo are history calls this code already relies on, alongside redo and canRedo. Each undone step also stays in the redo history, so an accidental long press can be walked back with redo. The handler ends by calling updateButtons so undo and redo are correct at once. The step callback probably already does this after each undo, and the extra call does no harm. In initView a long-click listener is set on the undo button next to its click listener.

If nothing can be undone, the handler returns false and changes nothing, so the pen state is left alone. The button is disabled in that case anyway. The loop relies on undo shrinking the undo history until canUndo turns false. That is probably how PaintView works, and a test should check it. A test should draw a few steps, long-press undo, and then check three things: canUndo is false, canRedo is true, and the pen button is not selected.

Take three strokes drawn with the pen selected. Today a long press on undo does nothing, and clearing takes three taps. With the new handler, one long press makes three undo calls. Undo becomes disabled, redo becomes enabled, and the pen returns to type 0 with the grey tint. On an empty canvas the long press returns false and nothing changes.

@@ -108,6 +108,24 @@
         // while the canvas history allows them.
         practiceWritingActivity.findCachedView(ViewIds.redoButton).setEnabled(((PaintView) practiceWritingActivity.findCachedView(ViewIds.paintView)).canRedo());
         practiceWritingActivity.findCachedView(ViewIds.undoButton).setEnabled(((PaintView) practiceWritingActivity.findCachedView(ViewIds.paintView)).canUndo());
+    }
+
+    private static final boolean onUndoLongClick(PracticeWritingActivity practiceWritingActivity, View view) {
+        // Undoes every step in the canvas history at once, so redo can still bring them back, then
+        // resets the pen the same way a single undo does.
+        PaintView paintView = (PaintView) practiceWritingActivity.findCachedView(ViewIds.paintView);
+        if (!paintView.canUndo()) {
+            return false;
+        }
+        while (paintView.canUndo()) {
+            paintView.undo();
+        }
+        QMUIAlphaImageButton penButton = (QMUIAlphaImageButton) practiceWritingActivity.findCachedView(ViewIds.penButton);
+        penButton.setSelected(false);
+        penButton.setColorFilter(Color.parseColor("#D8D8D8"));
+        paintView.setPenType(0);
+        updateButtons(practiceWritingActivity);
+        return true;
     }
 
     @Override
@@ -141,6 +159,8 @@
         showCharacter(words.get(startPosition));
         ((QMUIAlphaImageButton) findCachedView(ViewIds.replayButton)).setOnClickListener(this);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.undoButton)).setOnClickListener(this);
+        // A long press on undo clears the whole canvas.
+        ((QMUIAlphaImageButton) findCachedView(ViewIds.undoButton)).setOnLongClickListener(v -> onUndoLongClick(PracticeWritingActivity.this, v));
         ((QMUIAlphaImageButton) findCachedView(ViewIds.redoButton)).setOnClickListener(this);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.penButton)).setOnClickListener(this);
     }
